The notice strip on the mine page loses its place. Each time the page comes back to the front it reloads, and the strip jumps to the first notice even when nothing has changed. Leaving the page stops the rotation, and only a successful reload starts it again, so a failed reload leaves the strip stuck. Tapping a notice does nothing.

The strip should stay on the notice being shown while that notice is still listed, resume rotating as soon as the page returns, and open the latest-notices list when tapped.

The strip is driven entirely by initFlipperData, and that function treats every reply as a new list. Its first statement is mFlipper.removeAllViews(), after which it creates one TextView per NoticeBean. Removing all the children also puts the flipper back at child 0, so whatever the user was reading is gone. Since onResume calls onRefresh, this probably happens after every visit to another screen.

The second weakness is in the lifecycle methods. onPause stops the flipper if it is flipping, and onResume does nothing about it beyond asking for a reload. The only startFlipping call is at the end of initFlipperData, so rotation depends on a message reply arriving. If that request fails, the old notices are still in the strip but it stands still until a later reload succeeds.

The third gap is that the strip leads nowhere. The service grid already has an entry that opens MessagePath.SYSTEM_NOTICE_LIST with notice type 1, and a user who sees a notice go by would expect the same screen from a tap. It also makes the first problem worse: someone who taps the third notice, reads it and comes back would land on the first one. So I treat the three as one piece of work.

For keeping the place, I compare the incoming texts with the texts the flipper currently holds. If the two lists are equal, the views are left alone and only the rotation state is checked. I considered remembering the last list in a field of the fragment, but a fragment's view can be destroyed and recreated while the fragment object survives. The field would then claim the notices are on display while the new flipper is empty, and the strip would stay blank. Reading the children avoids that, because an empty flipper never equals a non-empty list.

Take notices A, B and C with B on display, so displayedChild is 1. Today a reply with the same three clears the strip, builds three new views and shows A. With the comparison, both lists are A, B, C, the function returns early, and B stays on screen with its view untouched.

When the list really differs, a rebuild is still right, but it need not lose the place. I take the displayed text before clearing and look for it in the new list. If a notice N is put in front, giving N, A, B, C, then B is found at index 2 and displayedChild becomes 2, where the present code would show N. If B has been withdrawn, the search gives -1 and the strip starts from the first notice, as it does now. Index 0 needs no action, because a rebuilt flipper already shows its first child.

Matching is by text, since content is the only property of NoticeBean that this code uses. Two notices with identical text are therefore indistinguishable, and after a rebuild the first of them is chosen. The reader sees the same words either way, so I accept that. A null content becomes an empty string before comparison, because a TextView reports null text as empty; otherwise a blank notice would count as a change on every reload.

The null or empty list keeps its present meaning: the strip ends up blank and stopped. If it held notices before, they are removed and rotation stops. If it was already empty, the lists are equal and the rotation check finds fewer than two children, so nothing runs. The case of no attached context also stays as it is, with the strip cleared and nothing added.

I stop the flipper before a rebuild instead of leaving its timer running. Otherwise a tick scheduled for the old list could fire right after the old notice has been put back and move it on almost at once. Stopping and starting again gives the restored notice a full interval.

The decision to rotate moves into one helper used by both the reply path and onResume. It asks for two things: more than one child, and the fragment being resumed. The count is the rule the code has today, so a single notice still stays put and any leftover rotation is stopped. The resumed condition is needed because a fragment's observers remain active in the started state, so a late reply can arrive after onPause and start the flipper that onPause has just stopped. With the check, such a reply updates the texts and leaves the rotation to the next onResume.

In onResume I call that helper before onRefresh. On the first appearance the flipper normally has no children yet, so nothing starts and the first reply sets things going as before. On a later return with three notices, rotation begins immediately, whatever becomes of the request. If a stored reply is delivered to a new view before the fragment is resumed, the notices are laid out then and onResume starts them. The body of onPause can stay, but its comment says that only a later message reply restarts rotation, which stops being true and has to be rewritten.

For the tap I put the listener on the flipper itself. The notice views are plain TextViews without click handling, so touches on them reach the parent, and one listener survives any number of rebuilds. An empty strip ignores taps, since there is no notice to follow. I use the same click helper as the other buttons in setListener. Notices on the strip probably belong to type 1, the type behind the latest-notices entry; that should be confirmed against the list screen.

That destination would then be written out twice, along with a second type, 5, for the beginner's guide. I give the two numbers names and route both grid entries and the strip through one small function, so the strip and the latest-notices entry cannot drift apart. The entries still send the same path, the same extra key and the same values 1 and 5, and still return true so that the coming-soon toast stays away. The program constructs HomeMineFragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the sequences more than single calls. With B showing, an identical reply must keep both the index and the view instance; a reply with N in front must show B at index 2; a reply without B must show the first notice; an empty reply must leave no children and no rotation. For the lifecycle, pausing and resuming with two notices and a failing request must leave the flipper flipping, while one notice must not flip, and a reply received after a pause must not start it. A tap should open the list with type 1 when notices are present and do nothing when the strip is blank.

@@ -48,6 +48,12 @@
 
 class HomeMineFragment : BaseListFragment<HomeMineFragment.MenuItem, UserInfoModel>() {
 
+    // Values of the notice-type extra understood by the notice list screen.
+    private companion object {
+        const val NOTICE_TYPE_LATEST = 1
+        const val NOTICE_TYPE_GUIDE = 5
+    }
+
     // Verification flag from the last user shown; 1 means verified, and both the real-name label
     // and the real-name menu route are chosen from it.
     private var flagAuth = 0
@@ -169,6 +175,13 @@
         withdrawRecordBtn.click {
             navigationActivity(PropertyPath.WITHDRAW_RECORDS)
         }
+        // The listener sits on the flipper, not on the notice views, so it outlives every rebuild
+        // of the strip. A blank strip has nothing to open.
+        mFlipper.click {
+            if (mFlipper.childCount > 0) {
+                openNoticeList(NOTICE_TYPE_LATEST)
+            }
+        }
         // An entry with a route navigates; otherwise its function runs, and a false result (the
         // default) shows the toast. For example, the exchange entry has neither, so tapping it
         // always shows the toast.
@@ -293,12 +306,12 @@
         val list = ArrayList<MenuItem>().apply {
             add(MenuItem("最新公告", R.mipmap.icon_mine_menu09) {
                 // The two notice entries open the same list screen and differ only in the
-                // notice-type extra, 1 here and 5 below.
-                navigationActivity(MessagePath.SYSTEM_NOTICE_LIST, Constant.ROUTE_KEY_NOTICE_TYPE to 1)
+                // notice type they pass.
+                openNoticeList(NOTICE_TYPE_LATEST)
                 true
             })
             add(MenuItem("新手指南", R.mipmap.icon_mine_menu10){
-                navigationActivity(MessagePath.SYSTEM_NOTICE_LIST, Constant.ROUTE_KEY_NOTICE_TYPE to 5)
+                openNoticeList(NOTICE_TYPE_GUIDE)
                 true
             })
             add(MenuItem("收货地址", R.mipmap.icon_mine_menu11, UserPath.RECEIVING_ADDRESS))
@@ -318,21 +331,31 @@
         }
     )
 
-    // Old children are removed first so repeated loads don't stack up notices; a null or empty
-    // list leaves the strip blank and stopped.
+    // Brings the strip in line with the latest notices. An unchanged list leaves the views alone,
+    // so the notice on display stays there; a changed list is rebuilt from scratch. A null or
+    // empty list leaves the strip blank and stopped.
     private fun initFlipperData(mList: List<NoticeBean>?) {
+        // A null content counts as empty text, which is also what its TextView reports.
+        val newTexts = mList.orEmpty().map { notice -> notice.content?.toString() ?: "" }
+        val shownTexts = shownNoticeTexts()
+        if (newTexts == shownTexts) {
+            updateFlipping()
+            return
+        }
+        val currentText = shownTexts.getOrNull(mFlipper.displayedChild)
+        // Stopping before the rebuild gives the notice shown afterwards its full interval.
+        mFlipper.stopFlipping()
         mFlipper.removeAllViews()
-        if (mList == null || mList.isEmpty()) {
-            mFlipper.stopFlipping()
+        if (newTexts.isEmpty()) {
             return
         }
         // With no attached context, the strip stays cleared and nothing is added.
         context?.let {
-            for (noticeBean in mList) {
+            for (noticeText in newTexts) {
                 val textView = TextView(it)
                 // Each notice view gets a unique id, since the flipper may hold many of them.
                 textView.id = View.generateViewId()
-                textView.text = noticeBean.content
+                textView.text = noticeText
                 val layoutParams =
                     FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -344,17 +367,42 @@
                 textView.setTextColor(getCompatColor(R.color.white))
                 mFlipper.addView(textView, layoutParams)
             }
-            // Only two or more notices rotate; a single notice stays put, and any rotation left
-            // from an earlier longer list is stopped.
-            if (mList.size > 1) {
-                mFlipper.startFlipping()
-            } else {
-                if (mFlipper.isFlipping) {
-                    mFlipper.stopFlipping()
-                }
-            }
-        }
-
+            // The notice on display before the rebuild is shown again if it is still listed;
+            // otherwise the strip starts from the first one.
+            val currentIndex = newTexts.indexOfFirst { text -> text == currentText }
+            if (currentIndex > 0) {
+                mFlipper.displayedChild = currentIndex
+            }
+            updateFlipping()
+        }
+
+    }
+
+    // The notice texts the strip holds right now, in order. They are read from the views, not from
+    // a remembered list, so a recreated and still empty strip is always filled.
+    private fun shownNoticeTexts(): List<String?> {
+        return (0 until mFlipper.childCount).map { index ->
+            (mFlipper.getChildAt(index) as? TextView)?.text?.toString()
+        }
+    }
+
+    // Only two or more notices rotate, and only while the page is in front; in every other case
+    // any rotation left over is stopped.
+    private fun updateFlipping() {
+        val shouldFlip = isResumed && mFlipper.childCount > 1
+        if (shouldFlip && !mFlipper.isFlipping) {
+            mFlipper.startFlipping()
+        } else if (!shouldFlip && mFlipper.isFlipping) {
+            mFlipper.stopFlipping()
+        }
+    }
+
+    // Opens the notice list screen for one of the NOTICE_TYPE values.
+    private fun openNoticeList(noticeType: Int) {
+        navigationActivity(
+            MessagePath.SYSTEM_NOTICE_LIST,
+            Constant.ROUTE_KEY_NOTICE_TYPE to noticeType
+        )
     }
 
     // Shows "V<levelNum> <levelName>" with a bold italic "V" and a smaller subscript level number
@@ -421,13 +469,15 @@
     // visiting other screens.
     override fun onResume() {
         super.onResume()
+        // Notices already in the strip rotate again at once, even if the reload below fails.
+        updateFlipping()
         onRefresh()
     }
 
     override fun onPause() {
         super.onPause()
-        // Rotation stays stopped until a later message reply with two or more notices restarts it
-        // in initFlipperData.
+        // Rotation stays stopped until the page is resumed; a message reply that arrives in
+        // between updates the notices without starting it.
         if (mFlipper.isFlipping) {
             mFlipper.stopFlipping()
         }
